A car's description is always shown in full: every section header is followed by all of its feature rows, and nothing can be folded away. On a well-equipped car the reader has to scroll past sections they don't care about. Tapping a section header should hide that section's rows, and tapping it again should bring them back. Headers that have rows should show whether they are open or closed, while a header without rows should not react. Everything starts open whenever a new list is supplied, and rows ahead of the first header always stay visible.

Today the adapter maps its data directly to the screen. getItemCount returns elements.size, getItemViewType reads elements[position], and onBindViewHolder binds elements[position]. An adapter position is therefore always an index into the full list, and there is no way to hold an element without showing it. The header holder is inflated without a click listener, so the header is only a label, although it already marks where a section begins.

The core of the change is to separate what the adapter holds from what it shows. I keep elements as the full list in its original order, and add visibleIndices, which stores for each adapter position the index of the element shown there. A second collection, collapsedHeaderIndices, records which headers are closed. Collapsing a section then only takes indices out of visibleIndices, and expanding puts them back, so no description data is lost and nothing has to be requested from the caller again.

I considered removing the rows from elements itself and keeping them aside per header, but then the list would no longer be the full description and restoring it would need extra bookkeeping. I also considered keying the closed state by headerName. Two sections with the same name would then open and close together, whereas an index in elements is unique for as long as that list is held. Since replaceElements swaps the whole list, the indices become meaningless at that moment, so it clears the closed state and fills visibleIndices with every index. This also gives the required behaviour that a new list starts open.

A section has no explicit representation, so I define it as the elements after a header up to the next CarDescriptionHeader or the end of the list. Take a list of header A, two items, header B and one item. Under the present lines getItemCount gives 5, and position 1 is always the first item of A. Under the new lines the count is also 5 at first. After a tap on A, visibleIndices holds 0, 3 and 4, so the count is 3 and position 1 is header B. A second tap on A inserts 1 and 2 after position 0, and the count is 5 again.

The reverse order matters too. If A is closed and the user then taps B at position 1, the code looks up visibleIndices[1], gets 3, and measures B's section from index 3 in elements. It finds one item and removes position 2, leaving the two headers. Measuring from the adapter position instead would start inside A's hidden rows, which is why the lookup has to come first.

The listener belongs in onCreateViewHolder, because it can read adapterPosition at the time of the tap instead of capturing a position that goes stale when a section above is folded. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, so toggleSection returns early in that case. It also returns when the section has no rows, which keeps an empty header inert. Items that come before the first header belong to no section, so no tap can hide them.

For the open or closed state I use the two small arrows that the platform ships, so no new drawable is needed. The header sets its right-hand compound drawable on every bind, and 0 means no arrow, so a recycled header holder can't keep an arrow from another section. This call also clears any other compound drawables on the sectionName view. The header layout probably sets none, but that should be checked. The new bindHeader parameter defaults to 0, so a call that passes only the header still compiles.

Toggling reports a range insert or remove plus a change of the header row, so RecyclerView can animate the rows and keep the scroll position. replaceElements keeps notifyDataSetChanged, since there the whole content may differ. CarDetailFragment constructs the adapter without arguments and passes descriptionElements to replaceElements, and both calls work as before. Counting a section copies the tail of the list, which is cheap for a description of this kind.

Tests should pin down the item count and view types before a tap, after closing A, after closing B while A is closed, and after reopening A. They should also cover a last section that runs to the end of the list, a header directly followed by another header, leading items without a header, and a replaceElements call made while a section is closed, which must show every element of the new list.

@@ -22,38 +22,82 @@
 class CarDescriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val elements = mutableListOf<CarDescriptionElement>()
 
+    // Both hold indices into elements. visibleIndices has one entry per adapter position.
+    private val visibleIndices = mutableListOf<Int>()
+    private val collapsedHeaderIndices = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        VIEW_TYPE_HEADER -> CarDescriptionHeaderViewHolder(parent.inflateView(R.layout.list_section_car_description))
+        VIEW_TYPE_HEADER -> CarDescriptionHeaderViewHolder(parent.inflateView(R.layout.list_section_car_description)).apply {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
         else -> CarDescriptionItemViewHolder(parent.inflateView(R.layout.list_item_car_description))
     }
 
-    override fun getItemCount() = elements.size
+    override fun getItemCount() = visibleIndices.size
 
-    override fun getItemViewType(position: Int) = when (elements[position]) {
+    override fun getItemViewType(position: Int) = when (elementAt(position)) {
         is CarDescriptionHeader -> VIEW_TYPE_HEADER
         else -> VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as CarDescriptionHeaderViewHolder).bindHeader(elements[position] as CarDescriptionHeader)
-            VIEW_TYPE_ITEM -> (holder as CarDescriptionItemViewHolder).bindItem(elements[position] as CarDescriptionItem)
+            VIEW_TYPE_HEADER -> (holder as CarDescriptionHeaderViewHolder).bindHeader(elementAt(position) as CarDescriptionHeader, arrowIconAt(position))
+            VIEW_TYPE_ITEM -> (holder as CarDescriptionItemViewHolder).bindItem(elementAt(position) as CarDescriptionItem)
         }
     }
 
     /**
      * Copies the given elements rather than keeping the caller's list, then redraws every row. An
-     * empty list clears the screen.
+     * empty list clears the screen. Every section of the new list starts expanded.
      */
     fun replaceElements(newCarDescriptionElements: List<CarDescriptionElement>) {
         elements.clear()
         elements.addAll(newCarDescriptionElements)
+        collapsedHeaderIndices.clear()
+        visibleIndices.clear()
+        visibleIndices.addAll(elements.indices)
         notifyDataSetChanged()
     }
 
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleIndices[position]
+        val size = sectionSize(headerIndex)
+        if (size == 0) return
+
+        val firstRow = position + 1
+        if (collapsedHeaderIndices.remove(headerIndex)) {
+            visibleIndices.addAll(firstRow, (headerIndex + 1..headerIndex + size).toList())
+            notifyItemRangeInserted(firstRow, size)
+        } else {
+            collapsedHeaderIndices.add(headerIndex)
+            visibleIndices.subList(firstRow, firstRow + size).clear()
+            notifyItemRangeRemoved(firstRow, size)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun elementAt(position: Int) = elements[visibleIndices[position]]
+
+    // A section runs from its header to the next header or the end of the list.
+    private fun sectionSize(headerIndex: Int) =
+        elements.drop(headerIndex + 1).takeWhile { it !is CarDescriptionHeader }.size
+
+    private fun arrowIconAt(position: Int): Int {
+        val headerIndex = visibleIndices[position]
+        return when {
+            sectionSize(headerIndex) == 0 -> 0
+            headerIndex in collapsedHeaderIndices -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+    }
+
     class CarDescriptionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindHeader(descriptionHeader: CarDescriptionHeader) {
+        fun bindHeader(descriptionHeader: CarDescriptionHeader, arrowIconId: Int = 0) {
             with(itemView.findViewById<TextView>(ViewIds.sectionName)) {
+                // Zero means no arrow, as for a section without rows.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIconId, 0)
                 text = descriptionHeader.headerName
             }
         }
